Every image in the egg frame effect falls the same distance at the same speed, whatever its size, so a batch slides down like one flat sheet. Give the effect depth. Within each group, larger images should fall further and faster than smaller ones, with sizes spread evenly across a batch instead of left to chance. The small images should take a shorter, slower fall than the eggs and sway gently sideways, while eggs drop straight. Nearer images should come later in the batch, small group first, then eggs. Batch counts, size limits, throttling and horizontal slots stay as they are.

The weakness is in how spawnEgg sets up the fall. The y animator always runs from -300 to 600 relative units over duration with a linear interpolator, and neither the size nor the type of the image enters into it. An egg about 100 units wide and a small image about 10 units wide therefore move at exactly the same rate. The only things that separate them on the way down are their random start offset and where they sit horizontally, so the eye reads one sheet sliding down.

Size is picked by a separate random draw for each image, and apart from the half-width shift in x nothing else depends on it. A batch can end up with six eggs of nearly the same width, in which case even a fall tied to size would show almost no difference. So two things are needed: size has to become the visible sign of one underlying depth value, and that value has to be well spread within each batch.

I introduce a depth per image, running from 0 for the farthest image of its type up to just under 1 for the nearest. A batch splits that range into equal steps, one per image, with a random position inside each step. For six eggs the first depth lands between 0 and about 0.165 and the last between about 0.833 and 0.998. There is always a far egg and a near one, but no two batches need look alike.

Size then follows from depth within the limits that hold today. An egg is 100 relative units plus a share of 20, a small image 10 plus a share of 10. Taking one relative unit as one pixel for the arithmetic, the present code gives eggs from 100 to 119 pixels; the new expression gives 100 at depth 0 and 119 at depth 0.998. The bounds do not move, only the distribution inside them.

For the fall I keep duration the same for all images and change the distance. The alternative is a shorter duration for near images, but the end time and the fade probably rely on the same duration, and then each of those would have to be adjusted together. With a common duration, a longer path is automatically a faster one, and the animators stay in step with each other.

Eggs still start at -300 and end between 600 and 800. The farthest egg keeps exactly today's path, which makes the old look the baseline rather than something to tune again. Take an egg at depth 0.5: today it is at 150 halfway through its fall, whatever its width. Under the new lines it is 110 wide, ends at 700, and is at 200 halfway, visibly ahead of the egg at depth 0, which is still at 150.

Small images need a shorter fall to look distant, but simply lowering their end point would be a mistake. From -300 to 425, an image spends about 41 percent of its time above the top edge, against 33 percent today. As images fade out later in their life, that would eat into the time the small ones can be seen. Since they are at most 20 units wide, they can start lower without popping into view, so I begin them at -150 and end them between 350 and 500. At depth 0.5 that is a fall of 575 units instead of 900, and the image crosses the top edge after roughly 26 percent of the time.

The sway belongs only to the small images. I want a smooth swing around the slotted x position, and a sine of a linearly growing angle gives that directly. Two full swings per fall are calm enough not to compete with the eggs. The amplitude is 30 units scaled by depth, from 15 at the far end to almost 30 at the near end, with a random direction so that the group does not swing in unison.

An ObjectAnimator on an "x" property would be the obvious match for the y animator, but it depends on the exact parameter type of setX, and the present code only shows it taking an int expression. A plain ValueAnimator with an update listener calls setX with an int just as today, and it fits the existing list of ValueAnimator. Whoever drives these animators probably seeks them by play time; listeners are notified on that path too, but it is worth checking on a device while seeking as well as while playing.

The sway needs the spawn x as its centre, so x has to be a value rather than something passed straight into one of four setX calls. I fold the four branches into a lookup of quarters: 0, 2, 1, 3 for eggSlot values 0 to 3. With integer division, 2*w/4 equals w/2 and 3*w/4 is unchanged, so the slot offsets are the same as before, with the same random draw of w/4 and the same half-width shift. For a width of 1080 the offsets are 0, 540, 270 and 810, just as now. The slot is still shared by both types.

The order within a batch also matters. Today the eggs are spawned first and the small images after them, and images are appended to a list that is probably drawn in order, so the small ones end up on top. That contradicts the idea that they are farther away. Spawning the small group first and then the eggs, with depth rising inside each group, puts nearer images later. Callers that look at the list would notice this order, and it is part of the request.

Both places in onTouch spell out the same pair of loops, and changing them separately invites them to drift apart. They now share one batch method, with the counts of twelve and six in a single spot. The first-touch flag and the comparison against duration/2 are left alone, so batches appear exactly as often as before.

There are a few edges. At the first slot x can already be slightly negative, because it starts half a width to the left; the sway can carry a small image a further 30 units out for a moment. For a falling effect I consider that natural and do not clamp it. The angle starts at 0, so the first animated x equals the one set at spawn and there is no jump. Overlapping batches are still ordered by when they were spawned, so depth ordering holds within a batch, not across batches.

A test should pin down that one batch gives twelve small images followed by six eggs, that widths never decrease within each group and stay inside today's limits, and that a second touch within duration/2 adds nothing. For motion, it should seek the animators and check that a wider egg is lower than a narrower one at the same fraction, that an egg's x never changes, and that a small image returns to its starting x halfway through and stays within 30 relative units of it throughout.

@@ -1,6 +1,8 @@
 /*
- * Builds an egg frame effect in which each touch batch spawns six large egg images and twelve
- * small images from a second group, all falling down the frame. Bitmaps are decoded into a static
+ * Builds an egg frame effect in which each touch batch spawns twelve small images from a second
+ * group and then six large egg images, all falling down the frame. Each image has a depth that
+ * sets its size and how far, and so how fast, it falls; the small images also sway sideways.
+ * Bitmaps are decoded into a static
  * table shared by every instance when addCreateObjectRecord returns true, and onRelease recycles
  * them when delCreateObjectRecord returns true. onTouch throttles batches by duration/2. spawnEgg
  * builds each AnimImage with its timing, size, slotted x position and animators, then appends it
@@ -48,6 +50,16 @@
      */
     private int eggSlot=0;
 
+    /**
+     * Quarter of the width, counted from 0, that each eggSlot value stands for.
+     */
+    private static final int[] SLOT_QUARTERS={0,2,1,3};
+
+    /**
+     * Full left-right swings a small image makes during one fall.
+     */
+    private static final int SWAY_CYCLES=2;
+
     private boolean firstTouch=true;
 
     private long lastTouchTime;
@@ -65,13 +77,7 @@
     @Override
     public void onTouch(float x, float y, long time) {
         if(firstTouch){
-            for(int i=0;i<6;i++){
-                spawnEgg(time-startTime,0);
-            }
-
-            for(int i=0;i<12;i++){
-                spawnEgg(time-startTime,1);
-            }
+            spawnBatch(time-startTime);
 
             firstTouch=false;
 
@@ -81,12 +87,7 @@
         // Later batches need more than duration/2 since the previous batch; the first call skips
         // this block because the difference is 0.
         if(Math.abs(time-lastTouchTime)>duration/2){
-            for(int i=0;i<6;i++){
-                spawnEgg(time-startTime,0);
-            }
-            for(int i=0;i<12;i++){
-                spawnEgg(time-startTime,1);
-            }
+            spawnBatch(time-startTime);
 
             lastTouchTime=time;
         }
@@ -110,11 +111,31 @@
     }
 
     /**
+     * Spawns one batch from back to front: the small images first, then the eggs.
+     */
+    private void spawnBatch(long addTime) {
+        spawnGroup(addTime,1,12);
+        spawnGroup(addTime,0,6);
+    }
+
+    /**
+     * Gives each image its own equal step of the depth range, farthest first, so that every group
+     * holds both far and near images.
+     */
+    private void spawnGroup(long addTime,int t,int count) {
+        for(int i=0;i<count;i++){
+            float depth=(i+random.nextInt(100)/100f)/count;
+            spawnEgg(addTime,t,depth);
+        }
+    }
+
+    /**
      *
      * @param addTime start offset of the spawned image
      * @param t 0蛋 1小金心
-     */
-    private void spawnEgg(long addTime,int t) {
+     * @param depth 0 for the farthest image of its type, up to just under 1 for the nearest
+     */
+    private void spawnEgg(long addTime,int t,float depth) {
         if(eggBitmaps == null){
             return;
         }
@@ -144,28 +165,19 @@
         int size;
 
 
-        // Type 0 is 100 plus under 20 relative units wide, type 1 is 10 plus under 10.
+        // Type 0 is 100 plus under 20 relative units wide, type 1 is 10 plus under 10. Nearer
+        // images are larger.
         if(t==0) {
-            size = getIValueFromRelative(100f)+random.nextInt(getIValueFromRelative(20f));
+            size = getIValueFromRelative(100f)+(int)(depth*getIValueFromRelative(20f));
         }else{
-            size = getIValueFromRelative(10f)+random.nextInt(getIValueFromRelative(10f));
+            size = getIValueFromRelative(10f)+(int)(depth*getIValueFromRelative(10f));
         }
 
 
         //x
-        if(eggSlot==0){
-            animImage.setX(-size/2+random.nextInt(w/4));
-            eggSlot=1;
-        }else if(eggSlot==1){
-            animImage.setX(-size/2+w/2+random.nextInt(w/4));
-            eggSlot=2;
-        }else if(eggSlot==2){
-            animImage.setX(-size/2+w/4+random.nextInt(w/4));
-            eggSlot=3;
-        }else if(eggSlot==3){
-            animImage.setX(-size/2+3*w/4+random.nextInt(w/4));
-            eggSlot=0;
-        }
+        int x=-size/2+SLOT_QUARTERS[eggSlot]*w/4+random.nextInt(w/4);
+        eggSlot=(eggSlot+1)%SLOT_QUARTERS.length;
+        animImage.setX(x);
 
         animImage.setShowWidth(size);
 
@@ -173,9 +185,19 @@
         List<ValueAnimator> anims=new ArrayList<>();
         ObjectAnimator anim=null;
 
-        // Every image falls the same span, -300 to 600 relative units, at constant speed whatever
-        // its x or size.
-        anim= ObjectAnimator.ofFloat(animImage,"y",-getIValueFromRelative(300f),getIValueFromRelative(600f));
+        // Every image falls at constant speed for the same duration, so a longer fall is also a
+        // faster one. Small images start lower because their shorter fall would otherwise keep
+        // them above the frame for too long.
+        float fallFrom;
+        float fallTo;
+        if(t==0) {
+            fallFrom=300f;
+            fallTo=600f+200f*depth;
+        }else{
+            fallFrom=150f;
+            fallTo=350f+150f*depth;
+        }
+        anim= ObjectAnimator.ofFloat(animImage,"y",-getIValueFromRelative(fallFrom),getIValueFromRelative(fallTo));
         setLinearDuration(anim,duration);
         anims.add(anim);
 
@@ -189,6 +211,11 @@
         anims.add(anim);
 
 
+        // Only the small images sway, eggs drop straight.
+        if(t==1) {
+            anims.add(createSway(animImage,x,depth));
+        }
+
         // Starts fully opaque to match the first alpha keyframe.
         animImage.setAlpha(255);
 
@@ -199,7 +226,27 @@
 
 
 
-    private void setLinearDuration(ObjectAnimator animator,long d){
+    /**
+     * Swings the image around baseX for the whole fall, up to 15 relative units for the farthest
+     * and 30 for the nearest. The angle starts at 0, so the first frame matches the spawn x.
+     */
+    private ValueAnimator createSway(final AnimImage animImage,final int baseX,float depth) {
+        int direction=random.nextInt(2)==0?1:-1;
+        final float swing=direction*getIValueFromRelative(30f)*(1f+depth)/2f;
+
+        ValueAnimator sway=ValueAnimator.ofFloat(0f,(float)(2*Math.PI*SWAY_CYCLES));
+        sway.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float angle=(Float)animation.getAnimatedValue();
+                animImage.setX(baseX+(int)(swing*Math.sin(angle)));
+            }
+        });
+        setLinearDuration(sway,duration);
+        return sway;
+    }
+
+    private void setLinearDuration(ValueAnimator animator,long d){
         animator.setDuration(d);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
